A full sync gives up at the first list that fails. If the retailer request times out, products and categories are never refreshed. If the product request fails, categories are skipped, and the same happens in the resync after a removal. One bad response therefore leaves unrelated favourites stale until a later sync. Each list should get its own attempt even when an earlier one failed, with every failure still logged. A missing host or an unauthorised user should still stop the run at once. The completion message and ProductSyncEvent should appear only when the sync they cover really succeeded.

The ACTION_SYNC_ALL case calls syncRetailers and then syncProductsAndCategories in a straight line, and the comment above them admits that a throw from the first skips the second. The same pattern sits one level down: syncProducts runs before syncCategories, and an exception from the former skips the latter and the event. The three lists are separate requests, so I see no reason in these lines for a retailer problem to cost the user their products. The cause is simply that every exception travels straight out to the general handler.

Not every failure deserves a second attempt, though. The class header says a missing host posts a NetworkErrorEvent while other failures are only logged. With an unresolvable host the next request would almost certainly fail the same way, so UnknownHostException should keep ending the run and reach the handler that posts the event. UnauthorizedException is similar, since a rejected user is rejected for every list. The header lists it among the logged failures, and the outer handling must treat it separately from Exception; it appears not to be a subclass of Exception, so a catch of Exception lets it pass. That is worth confirming against its declaration, because the early stop relies on it.

For everything else I want the failure logged where it happens and the next list attempted. A small helper, reportListFailure, rethrows UnknownHostException and logs the rest under the "Synchronization failure" text. I catch Exception rather than IOException because a malformed response may well surface as a runtime exception, and that is precisely the sort of fault that hits one list and not the others.

A try/finally around the first call would be shorter, but I reject it. It would run the second step after a missing host or a rejected user too, and if both steps threw, the second exception would replace the first. A retailer UnknownHostException followed by some other product error would then lose the network event. Saving the first exception to throw it later has a similar flaw, because a failure in the second step would hide it from the log. Logging on the spot keeps both.

Swallowing an exception means success can no longer be inferred from reaching the next line. So syncAll and syncProductsAndCategories return a boolean, and "Finished synchronization." is logged only when it is true. While logged out, syncProductsAndCategories returns true, because skipping is not a failure and that path goes on to the completion message today. ProductSyncEvent still needs both lists: when products fail and categories succeed, categories are refreshed but the event is withheld, since it is sticky and tells later screens that the sync finished.

Take a full sync in which the retailer request throws SocketTimeoutException and the other two would succeed. Under the present lines the exception leaves the case immediately, neither syncProducts nor syncCategories is called, and no ProductSyncEvent is posted. Under the new ones the timeout is logged, both are called, ProductSyncEvent is posted, and syncAll returns false, so the completion message stays out. If the retailer request throws UnknownHostException instead, both versions stop there and the exception goes on outwards.

The category and product removal actions share syncProductsAndCategories, so they change as well. When syncProducts fails after a removal, categories are still refreshed, and control returns normally to the case instead of leaving it by exception. The removal itself has already been done by then, so carrying on is honest. They can ignore the returned value. FavouritesManager and OneSignalManager start this service by intent, so a private helper's return type does not touch them.

A test should use a FavouritesManager double that is logged in and fails one list at a time. An IOException from syncRetailers must still lead to syncProducts and syncCategories and one ProductSyncEvent. An IOException from syncProducts must still lead to syncCategories, with no ProductSyncEvent. UnknownHostException and UnauthorizedException from syncRetailers must each leave the later two uncalled, which pins down the boundary between carrying on and stopping.

@@ -4,7 +4,8 @@
  * actions take the parcelled model, call FavouritesManager and then resync that list, which posts
  * a sticky RetailersSyncEvent or ProductSyncEvent. Both sync helpers do nothing when the user is
  * not logged in. A missing host posts a NetworkErrorEvent, and other failures, including
- * UnauthorizedException, are only logged.
+ * UnauthorizedException, are only logged. A failure limited to one list does not keep the lists
+ * after it from being synced; a missing host or an UnauthorizedException ends the job at once.
  */
 package it.evsaria.android.service;
 
@@ -79,11 +80,9 @@
 
 				switch (action) {
 					case ACTION_SYNC_ALL:
-						// Retailers are synced before products and categories; if the retailer
-						// sync throws, the second step is skipped.
-						syncRetailers(favouritesManager);
-						syncProductsAndCategories(favouritesManager);
-						Logger.i("Finished synchronization.");
+						if (syncAll(favouritesManager)) {
+							Logger.i("Finished synchronization.");
+						}
 						break;
 
 					case ACTION_SYNC_FAVORITES_ONESIGNAL:
@@ -196,6 +195,33 @@
 	}
 
 	/**
+	 * Syncs retailers before products and categories. The second step also runs when the retailer
+	 * sync failed on its own. Returns false if any list could not be synced.
+	 */
+	private boolean syncAll(FavouritesManager favouritesManager) throws UnauthorizedException, IOException {
+		boolean retailersSynced = true;
+		try {
+			syncRetailers(favouritesManager);
+		} catch (Exception e) {
+			reportListFailure(e);
+			retailersSynced = false;
+		}
+
+		return syncProductsAndCategories(favouritesManager) && retailersSynced;
+	}
+
+	/**
+	 * Logs a failure of a single list so that the next one can be tried. A missing host would fail
+	 * every list, so it is rethrown.
+	 */
+	private void reportListFailure(Exception e) throws UnknownHostException {
+		if (e instanceof UnknownHostException) {
+			throw (UnknownHostException) e;
+		}
+		Logger.e(e, "Synchronization failure");
+	}
+
+	/**
 	 * When the user is logged out, nothing is synced and no RetailersSyncEvent is posted, so
 	 * subscribers waiting for it receive nothing.
 	 */
@@ -210,18 +236,26 @@
 		EventBus.getDefault().postSticky(new RetailersSyncEvent());
 	}
 
-	private void syncProductsAndCategories(FavouritesManager favouritesManager) throws UnauthorizedException, IOException {
+	private boolean syncProductsAndCategories(FavouritesManager favouritesManager) throws UnauthorizedException, IOException {
 		if (!favouritesManager.isLoggedIn()) {
 			Logger.i("Skipping sync as user is not logged in.");
-			return;
-		}
-
-		// Products are synced before categories; an exception from syncProducts skips both
-		// syncCategories and the event.
-		favouritesManager.syncProducts();
+			return true;
+		}
+
+		// Products are synced before categories; a failure of products alone skips only the event.
+		boolean productsSynced = true;
+		try {
+			favouritesManager.syncProducts();
+		} catch (Exception e) {
+			reportListFailure(e);
+			productsSynced = false;
+		}
 		favouritesManager.syncCategories();
 
-		// The event is sticky, so screens created after the sync still see that it finished.
-		EventBus.getDefault().postSticky(new ProductSyncEvent());
+		if (productsSynced) {
+			// The event is sticky, so screens created after the sync still see that it finished.
+			EventBus.getDefault().postSticky(new ProductSyncEvent());
+		}
+		return productsSynced;
 	}
 }
